The view action handler tests only ever pair ViewActionHandlerA with true and ViewActionHandlerB with false. Because the host type and the immediate flag always change together, the tests cannot tell whether delivery follows the boolean, as the file header claims, or simply the handler class. A handler that ignored its flag would still pass. I'd like coverage for the two missing combinations, Activity-hosted with false and View-hosted with true. I'd also like a case where both handlers with different flags share one bridge. That way each flag's routing is pinned down independently of host type.

The test class registers two recorders on one EventBridge under the same empty event name. The immediate flag is true for one and false for the other. sendAll pushes the eight untyped listener calls through a handler, and expected builds the list of eight four-slot payloads that should come out. There are two tests. One builds ViewActionHandlerA with true and an Activity host and checks the immediate recorder. The other builds ViewActionHandlerB with false and a plain View host and checks the background recorder. Each also asserts that the opposite recorder stayed empty.

The header says each test shows which delivery the handler's boolean selects. The two tests never separate the boolean from the handler class, though. If ViewActionHandlerA always delivered immediately and ViewActionHandlerB always in the background, whatever they were constructed with, both tests would still pass. So the claim in the header is not actually checked. That gap is the point of the work: run each handler with the other value of the flag.

Take ViewActionHandlerA with false and an Activity host. Today no test does this, so nothing is asserted about where its payloads go. With the new case, background.calls must equal expected(webView, activity). That is eight entries whose first is params, the WebView, null and the activity, and whose second carries the fragment in the third slot. immediate.calls must stay empty. The mirror case is ViewActionHandlerB with true and a View host. immediate.calls must hold expected(webView, host), and background.calls must be empty.

The new tests repeat the same pair of assertions: one recorder holds the full expected sequence and the other holds nothing. I factor that into a small private helper that takes the target recorder, the other recorder, the WebView and the host. I leave the two existing tests exactly as they are. Rewriting them to use the helper would gain little. The helper only uses assertEquals, assertTrue, expected and the calls field of Recorder, all of which the file already uses.

I considered a parameterised runner instead of separate methods. It would mean changing the runner from RobolectricTestRunner or bringing in a parameterised Robolectric runner. It would also make each combination's failure name less readable. Separate named methods fit the existing style better, and the constructor-based registration already gives each test fresh recorders.

A third case is worth having. Both handlers, with opposite flags, run against the same bridge one after the other. ViewActionHandlerA with true and an Activity host goes first, then ViewActionHandlerB with false and a View host. The immediate recorder should then hold exactly the Activity-hosted sequence, and the background recorder exactly the View-hosted one. This checks that routing is decided per handler instance and does not leak from one handler to the next through the shared bridge. Because the two hosts differ, a cross-delivery would show up as a mismatched host in the fourth slot, not just as a wrong count.

Two edge points need thought. The background recorder is still checked without draining TaskRunner, as the header already says. The new false-flag case for ViewActionHandlerA depends on the same expectation that background delivery completes before sendAll returns. So that note keeps applying and I keep it. Second, the shared-bridge case relies on registration happening in the constructor. JUnit builds a fresh instance per test, so both recorders start empty. Nothing registered by an earlier test can leak into it.

The header comment has to be extended. It should say that each handler is run with both values of the flag, so the delivery is shown to follow the boolean rather than the host type, and that one test runs both handlers on a single bridge. The rest of the header stays as it is, since it is still true. The comment on expected still describes the payload order correctly, so it needs no change.

Nothing outside the test file changes. The handlers and the bridge are exercised only through constructors and calls the file already makes. I build Activities with Robolectric.buildActivity and Views with new View(activity), exactly as the existing tests do, so no import is needed beyond what is there.

@@ -2,7 +2,9 @@
  * Drives ViewActionHandlerA and ViewActionHandlerB through all eight untyped WebViewEventListener
  * calls and compares the payloads recorded. Two Recorders share one event name and differ only in
  * the immediate flag, so each test shows which delivery the handler's boolean selects. True
- * reaches the immediate recorder and false the background one. The background recorder is checked
+ * reaches the immediate recorder and false the background one. Each handler is run with both
+ * values of the flag, so the delivery is shown to follow the boolean and not the host type, and
+ * one test runs both handlers on the same bridge. The background recorder is checked
  * without draining TaskRunner, so that delivery is expected before sendAll returns.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -61,6 +63,12 @@
         return Arrays.asList(bare, withFragment, bare, bare, bare, withFragment, withFragment, bare);
     }
 
+    // Checks that target received the full sequence for host and that other received nothing.
+    private void assertDelivered(Recorder target, Recorder other, WebView webView, Object host) {
+        assertEquals(expected(webView, host), target.calls);
+        assertTrue(other.calls.isEmpty());
+    }
+
     @Test
     public void activityHostedEventsReachTheImmediateHandler() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -69,6 +77,14 @@
         assertEquals(expected(webView, activity), immediate.calls);
         // The other recorder stays empty, so no event went to both deliveries.
         assertTrue(background.calls.isEmpty());
+    }
+
+    @Test
+    public void activityHostedEventsReachTheBackgroundHandlerWhenNotImmediate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WebView webView = new WebView(activity);
+        sendAll(new ViewActionHandlerA(bridge, false), webView, activity);
+        assertDelivered(background, immediate, webView, activity);
     }
 
     @Test
@@ -81,4 +97,25 @@
         assertEquals(expected(webView, host), background.calls);
         assertTrue(immediate.calls.isEmpty());
     }
+
+    @Test
+    public void viewHostedEventsReachTheImmediateHandlerWhenImmediate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WebView webView = new WebView(activity);
+        View host = new View(activity);
+        sendAll(new ViewActionHandlerB(bridge, true), webView, host);
+        assertDelivered(immediate, background, webView, host);
+    }
+
+    @Test
+    public void handlersWithDifferentFlagsShareOneBridge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WebView webView = new WebView(activity);
+        View host = new View(activity);
+        // Each handler keeps its own flag, so the hosts end up in separate recorders.
+        sendAll(new ViewActionHandlerA(bridge, true), webView, activity);
+        sendAll(new ViewActionHandlerB(bridge, false), webView, host);
+        assertEquals(expected(webView, activity), immediate.calls);
+        assertEquals(expected(webView, host), background.calls);
+    }
 }
